The launch run only looks at the chart rows that are laid out when the home tab first loads. Rows further down are never bound on purpose, never printed and never checked, so a song without any text, or a recycled row that still shows parts of another song, goes unnoticed. The run should go through each chart from the first row to the last and back. It should print every row, and fail when a row shows no text or shows different texts on the way back. The present on-screen listing and the screenshot must stay as they are.

The run waits until `charts.all` holds, which means that each chart has at least one child view and that every child has a drawable in `R.id.songImage`. After that it prints the visible texts under `root` and, where native graphics load, writes a screenshot. The wait is the only condition placed on the rows. What the rows say is printed, but nothing in the run judges it.

The gap comes from the use of `childCount`. For a `RecyclerView` this is the number of row views attached at the moment, not the number of items in the adapter. Suppose a chart has 20 items and 6 of them fit. The present condition then looks at 6 rows, and the listing can only contain texts from those 6. The other 14 items may never reach a row view at all during the run, so a mistake in their data or their binding has no way to appear.

Scrolling also exercises something that the first load does not, namely recycling. A row view that first showed one song is bound again for another, and the classic mistake there is a text or a visibility that the new binding does not reset. If each row is read on the way down and read again on the way up, the two readings of one position should agree. I therefore want both directions, and not only a walk to the end.

I considered reading the items straight from the adapter, which would need no scrolling. That would only show what the adapter holds, whereas this run is about what appears on screen, and it would tie the test to the adapter's own types. `scrollToPosition` and `findViewHolderForAdapterPosition` belong to `RecyclerView` itself, so they work with whatever adapter and layout manager the charts use. Simply giving the window a huge height would lay out more rows, but it would change the screenshot and would never recycle anything.

The walk goes at the very end of `launch`, after the listing and the screenshot. It moves the charts away from their first rows, so running it earlier would change both outputs, or would require a careful return to the start before them. In last place it leaves the "On screen:" part untouched. If a chart check fails, the listing has already been printed, and so has the screenshot path where there is one, which helps to explain the failure.

`printTexts` prints as it descends, so its result cannot be compared or checked. I turn it into `visibleTexts`, which returns the texts as a list in the same depth-first order, still skips a hidden view's whole subtree and still leaves out blank texts. The on-screen part then prints each entry with the same two-space indent as before. A root with a title "Home" and a hidden panel containing "Retry" printed only "  Home", and it still does. The rows of a chart can now use the same function.

The drawable test is needed in two places, so it becomes `hasImage`. The initial wait keeps its meaning exactly, because it still asks for at least one child and a drawable in every child. For a single position, `readRow` scrolls there and waits until the row view exists and `hasImage` is true for it. Layout after `scrollToPosition` happens in a later pass, so the view may well be absent at first. `AppHost.waitUntil` already serves the initial load, where the rows appear only after looper time has passed, so it should suit this wait too. It probably gives up with a failure after some limit, which is worth checking. If it returned quietly instead, the `!!` on the view holder would still stop the run for a missing row.

Here is one example with values. A chart has 20 items, 6 fit, and the item at position 8 has only blank texts. At present the wait succeeds on the first 6 rows and the run passes without a word about position 8. With the walk, the chart is printed with the heading "20 rows", a good first row appears as "  1. Song A | Artist A", and the run then fails with a message that ends in "at positions [8]". The printed numbers start at 1 for reading, while the failure messages use adapter positions, which start at 0.

A second example concerns recycling. Position 0 reads "Song A" and "Artist A" on the way down. If the view that is bound again for it on the way up keeps a "New" label from another song, the second reading has three texts and `assertEquals` fails, naming row 0. The rows closest to the end may come back without a new binding, because `RecyclerView` keeps a few detached views unchanged. In a chart whose rows are all laid out at once nothing is recycled, so there the comparison passes trivially, but the texts of every row are still checked.

Some limits are deliberate. The item count is read once before the walk, so rows that the adapter adds while scrolling are not followed. This keeps the walk finite if a chart loads more at its end. `hasImage` accepts a placeholder, as the initial wait does, and on a recycled view it may also accept the previous song's picture. The walk therefore proves that an image is present, not that it is the right one. I also do not require the rows to differ from each other, since a chart could properly contain the same song twice.

This is itself a test, so its assertions are what pins the behaviour down. They require some visible text in every row and the same texts after scrolling back. The blank rows are collected before the assertion, so one failure lists all of them, and the chart is printed first so that its contents are there to read. The only new imports are the two JUnit assertions, and the class comment has to mention the walk, because it describes what the run does from start to finish.

@@ -19,6 +19,8 @@
 import backend.MusicApiServer
 import com.talbenor.free.mp3.music.download.ui.MainActivity
 import com.talbenor.free.mp3.music.download.ui.home.HomeFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,8 @@
  * package's launch intent, creates MusicService when MainActivity binds it, grants the storage
  * permission when asked, runs the main looper until the home tab has loaded, then prints the texts
  * on screen and, where native graphics load (-Drobolectric.graphicsMode=NATIVE), a screenshot.
+ * Last, it scrolls each chart to its end and back, prints every row, and fails when a row shows no
+ * text or shows other texts on the way back.
  * Outside surefire's default includes: `mvn test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,12 +76,12 @@
         // Waits until every chart has rows and every row's image has a drawable, loaded or
         // placeholder.
         AppHost.waitUntil {
-            charts.all { chart -> chart.childCount > 0 && (0 until chart.childCount).all { chart.getChildAt(it).findViewById<ImageView>(R.id.songImage).drawable != null } }
+            charts.all { chart -> chart.childCount > 0 && (0 until chart.childCount).all { hasImage(chart.getChildAt(it)) } }
         }
 
         val root = main.window.decorView
         println("On screen:")
-        printTexts(root)
+        visibleTexts(root).forEach { println("  $it") }
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap)) // starts the images' cross-fade
@@ -90,15 +94,54 @@
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${out.absolutePath}")
         }
+
+        // After the listing and the screenshot, because it scrolls the charts away from their
+        // first rows.
+        charts.forEach { checkChart(it) }
     }
 
     /**
+     * Prints every row of the chart, including those that only scrolling brings on screen. Each row
+     * must show some text, and the same texts again when the chart is scrolled back to its start.
+     */
+    private fun checkChart(chart: RecyclerView) {
+        val name = chart.resources.getResourceEntryName(chart.id)
+        // The count is read once, so rows that the adapter adds during the scroll are left out.
+        val positions = 0 until chart.adapter!!.itemCount
+        val rows = positions.map { readRow(chart, it) }
+        println("Chart $name, ${rows.size} rows:")
+        rows.forEachIndexed { position, texts -> println("  ${position + 1}. ${texts.joinToString(" | ")}") }
+        val blank = positions.filter { rows[it].isEmpty() }
+        assertTrue("$name has rows without text at positions $blank", blank.isEmpty())
+        // On the way back recycled views are bound again, so anything left over from another row
+        // shows up as a difference.
+        for (position in positions.reversed()) {
+            assertEquals("$name row $position after scrolling back", rows[position], readRow(chart, position))
+        }
+    }
+
+    /** Scrolls to the position, waits until its row is laid out with an image, and returns its texts. */
+    private fun readRow(chart: RecyclerView, position: Int): List<String> {
+        chart.scrollToPosition(position)
+        AppHost.waitUntil {
+            val row = chart.findViewHolderForAdapterPosition(position)?.itemView
+            row != null && hasImage(row)
+        }
+        return visibleTexts(chart.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** True once the row's image has a drawable, loaded or placeholder. */
+    private fun hasImage(row: View): Boolean = row.findViewById<ImageView>(R.id.songImage).drawable != null
+
+    /**
      * Depth-first; a hidden view's whole subtree is skipped because the check comes before the
-     * recursion, and blank texts are not printed.
+     * recursion, and blank texts are left out.
      */
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i)))
+        return texts
     }
 }
